Listeners of "childList" should never be notified while the parent's own lock is held, but some paths still do that. Inserting next to a sibling that is null or unknown falls back to a plain add inside the lock, and recursive elimination visits nested parents, and so their listeners, inside it too. A listener that waits on another thread can hang, and one that alters the outer list during an elimination can cause the wrong child to be dropped. Make insertion and elimination notify only after the lock is released, keeping return values, exceptions and insertion positions as they are.

The class promises that every change fires a "childList" property change with before and after arrays. The normal path in the insert and eliminate methods is careful about when that happens: the arrays are captured inside `synchronized(this)` and `firePropertyChange` comes after the block. Two kinds of path break this pattern, and both do so by calling something that notifies from inside the block.

The first is the fallback in `insertChildAt` and `insertChildAfter`. When `existingSibling` is null or `indexOf` gives a negative index, the method does `return addChild(child)` while still inside `synchronized(this)`. `addChild` changes the list, so it fires its own event, and Java monitors are reentrant, so whatever release it does on its own does not free the outer hold. The listener runs with the monitor taken, although the very same insertion with a known sibling notifies with it free.

The second is recursion in `eliminateChild` and `eliminateChildByClass`. The call into each nested `LxiParent` sits in the loop that runs under the outer lock. Every nested parent that loses a child probably tells its listeners at that point, so they run under the monitors of all the enclosing parents. Two threads entering a shared structure from different parents could also take those monitors in opposite orders.

There is a plainer fault in the recursive case that needs only one thread. The loop walks `childArray`, a snapshot, but removes from `m_childArray` by the same `childIndex`. That is sound only while nothing else touches `m_childArray`. A nested listener on the same thread passes straight through the reentrant monitor and can change the outer list between two steps, after which the indexes no longer match.

Take an outer list [X, P], where P is a parent that also holds X, and a listener on P that reacts to a change by inserting Y before X in the outer list. With the present lines, a recursive `eliminateChild(X, true)` starts at index 1, descends into P, and the listener turns the outer list into [Y, X, P]. The loop then reaches index 0 of the snapshot, sees X, and removes position 0 of the live array, which is Y. X survives, the result is 2, and the event claims [X, P] became [X, P].

With the new lines the descent into P is finished before the outer loop starts. The listener makes the outer list [Y, X, P], and only then does the method take the lock and a fresh snapshot. X is found at index 1 in both arrays and removed there, leaving [Y, P]. The result is again 2, one from P and one from the outer list, and the event goes from [Y, X, P] to [Y, P], which is what really happened.

For elimination I therefore split the work into two passes. If `recursive` is set, the method takes a snapshot and calls each nested parent, last to first as today, holding no lock of its own. The second pass is the existing reverse loop with the nested call gone, entirely under the lock. Queueing nested events until the outer lock is released would be the alternative, but nested parents are reached through `LxiParent` and fire for themselves, so there is nothing here to queue.

The split changes a few things a watchful caller can notice. While nested listeners run, the outer list is still complete, whereas today the later entries may already be gone. The outer before array is taken after the descent, so it includes anything those listeners did. And if a nested call throws, the outer list is left alone instead of being partly reduced without an event. I think each of these is an improvement, and I state the ordering in the method comments.

The null handling has to survive the split. The descent relies on `instanceof`, which is false for a null entry, so it needs no separate test. The removal loop keeps its `continue` for null, because without it `eliminateChild(null, false)` would start matching null entries through `childAt == child`. The order of descent, the identity comparison, the `isInstance` test and the summing of the two counters all stay as they are.

For insertion, the two public methods differ only in the position they pass to `insertAt`: `selectedIndex` or `selectedIndex+1`. Correcting the same control flow twice invites the copies to drift, so both now go through one private method that takes an offset of 0 or 1. Inside the lock it looks up the sibling and, if it is there, checks permission, inserts and records both arrays. If it is not there, it only remembers that fact and leaves the block.

The fallback then calls `addChild` outside the lock. I considered appending directly in the shared method, which would make the lookup and the append a single step. But `addChild` is public, and `LxExternalizableChildSupport` extends this class, so a subclass may well override it and expect the fallback to arrive there. Keeping the call preserves that, along with whatever answer or exception `addChild` gives.

The price is a small gap between finding no sibling and adding the child. If another thread adds the sibling in that gap, the child lands after it at the end of the list. For `insertChildAfter` that equals the outcome of the two calls arriving in a different order, and with either method the caller named a sibling that was absent when asked. For [A, B] and an unknown Z, `insertChildAt(C, Z)` still gives [A, B, C] and true; only the lock state during notification differs.

Some behaviour I leave alone on purpose. Inserting a child beside a known sibling still does not look for an earlier occurrence, because the comment there makes uniqueness the user's responsibility. The three catch clauses still turn a failed insertion into false. `LxMasterList` passes the results of `insertChildAfter` and both eliminate methods straight on, so those values must not move. A caller that already holds this monitor when it calls in will naturally still hold it during notification, and the class comment says so.

A test should register a listener that records `Thread.holdsLock` on the support object, then insert with a null sibling and with an unknown one through both public methods, expecting false each time. The same probe on a nested parent, asking about the outer object, covers both eliminate methods with `recursive` true. The [X, P] case above should be pinned by its final list, count and event arrays, and plain insertions before and after a known sibling should confirm the two offsets.

@@ -8,6 +8,12 @@
 /**
  * Holds the ordered child array and the permitted child classes. Every change fires a "childList"
  * property change with before and after arrays.
+ * <p>
+ * Listeners are never called while a method of this class holds this object's monitor. Each method
+ * applies its own change under the lock, leaves the lock and only then notifies. The same goes for
+ * nested parents: they are asked to eliminate children before the lock is taken, because they
+ * notify listeners of their own. A listener may therefore call back, or wait for another thread
+ * that does, unless the caller itself already holds this monitor.
  */
 public class LxChildSupport extends LxBaseBean implements LxiParent
 {	
@@ -281,6 +287,29 @@
 	public boolean insertChildAt(final Object child, final Object existingSibling)
 			throws IllegalArgumentException
 	{
+		return insertChildBeside(child, existingSibling, 0);
+	}
+
+	/**Insert a child after an existing child.*/
+	public boolean insertChildAfter(final Object child, final Object existingSibling)
+			throws IllegalArgumentException
+	{
+		return insertChildBeside(child, existingSibling, 1);
+	}
+
+	/**Insert a child next to an existing child, or at the end if there is
+	no such child.
+	@param child - the new child object to insert
+	@param existingSibling - the child to insert next to; may be null
+	@param offset - 0 to insert before the sibling, 1 to insert after it
+	@return boolean - if the child has been inserted.
+	@throws IllegalArgumentException - if the child is null
+	or not permitted.
+	*/
+	private boolean insertChildBeside(final Object child, final Object existingSibling, final int offset)
+			throws IllegalArgumentException
+	{
+		boolean siblingFound = false;
 		Object previousValue = null;
 		Object newValue = null;
 
@@ -291,106 +320,50 @@
 		synchronized(this)
 		{			
 			// The search covers the whole array. A missing sibling gives a negative index.
-			int selectedIndex = LxCollectionUtility.indexOf(m_childArray, existingSibling, 0, m_childArray.length);
-			/* case that null was passed for the existingSibling or the
-			case that existingSibling does not exist in the
-			parent's children.  In this case, user meant to add the new
-			child at the end of the parent's children.
-			In this case, we simply add the child with no compromise.*/
-			if(null == existingSibling || selectedIndex < 0)
-			{
-				/* simply add the child */
-				return addChild(child);
-			}
-	
-			/* check if this is a proper child */
-			if( !this.isPermittedChild(child) )
-				throw new IllegalArgumentException("Child is not permitted");
-
-			/* add the new child to the list of children */
-			previousValue = this.getChildArray();
-			try
-			{
-				/* We don't allow duplicates of items in the order list.  It is user's
-				responsibility to make the list with each element referenced with unique
-				objects when creating the parent and child group. */
-				
-				/* insert the new child into this children list! */
-				m_childArray = LxCollectionUtility.insertAt(m_childArray, child, selectedIndex);
-			}
-			catch( ArrayStoreException ase )
-			{
-				return false;
-			}
-			catch( ArrayIndexOutOfBoundsException aioobe )
-			{
-				return false;
-			}
-			catch( IndexOutOfBoundsException ioobe )
-			{
-				return false;
-			}
-			newValue = this.getChildArray();
-		}
-		firePropertyChange("childList", previousValue, newValue);
-		return true;
-	}
-
-	/**Insert a child after an existing child.*/
-	public boolean insertChildAfter(final Object child, final Object existingSibling)
-			throws IllegalArgumentException
-	{
-		Object previousValue = null;
-		Object newValue = null;
-
-		/* first check if this child is valid */
-		if(null == child)
-			throw new IllegalArgumentException("Child is null");
-
-		synchronized(this)
-		{			
-			/* find the existingSibling and add the child AFTER it */
-			int selectedIndex = LxCollectionUtility.indexOf(m_childArray, existingSibling, 0, m_childArray.length);
-			/* case that null was passed for the existingSibling or the
-			case that existingSibling does not exist in the
-			parent's children.  In this case, user meant to add the new
-			child at the end of the parent's children.
-			In this case, we simply add the child with no compromise.*/
-			if(null == existingSibling || selectedIndex < 0)
-			{
-				/* simply add the child */
-				return addChild(child);
-			}
-	
-			/* check if this is a proper child */
-			if( !this.isPermittedChild(child) )
-				throw new IllegalArgumentException("Child is not permitted");
-
-			/* add the new child to the list of children */
-			previousValue = this.getChildArray();
-			try
-			{
-				/* We don't allow duplicates of items in the order list.  It is user's
-				responsibility to make the list with each element referenced with unique
-				objects when creating the parent and child group. */
-								
-				/* insert the new child into this children list! */
-				m_childArray = LxCollectionUtility.insertAt(m_childArray, child, selectedIndex+1);
-			}
-			catch( ArrayStoreException ase )
-			{
-				return false;
-			}
-			catch( ArrayIndexOutOfBoundsException aioobe )
-			{
-				return false;
-			}
-			catch( IndexOutOfBoundsException ioobe )
-			{
-				return false;
-			}
-			newValue = this.getChildArray();
-		}
+			final int selectedIndex = LxCollectionUtility.indexOf(m_childArray, existingSibling, 0, m_childArray.length);
+			siblingFound = (null != existingSibling && selectedIndex >= 0);
+			if(siblingFound)
+			{
+				/* check if this is a proper child */
+				if( !this.isPermittedChild(child) )
+					throw new IllegalArgumentException("Child is not permitted");
+
+				/* add the new child to the list of children */
+				previousValue = this.getChildArray();
+				try
+				{
+					/* We don't allow duplicates of items in the order list.  It is user's
+					responsibility to make the list with each element referenced with unique
+					objects when creating the parent and child group. */
+
+					/* insert the new child into this children list! */
+					m_childArray = LxCollectionUtility.insertAt(m_childArray, child, selectedIndex+offset);
+				}
+				catch( ArrayStoreException ase )
+				{
+					return false;
+				}
+				catch( ArrayIndexOutOfBoundsException aioobe )
+				{
+					return false;
+				}
+				catch( IndexOutOfBoundsException ioobe )
+				{
+					return false;
+				}
+				newValue = this.getChildArray();
+			}
+		}
+
+		/* case that null was passed for the existingSibling or the
+		case that existingSibling does not exist in the
+		parent's children.  In this case, user meant to add the new
+		child at the end of the parent's children.
+		In this case, we simply add the child with no compromise.*/
+		// Called outside the lock, because addChild notifies the listeners itself.
+		if(!siblingFound)
+			return addChild(child);
+
 		firePropertyChange("childList", previousValue, newValue);
 		return true;
 	}
@@ -490,7 +463,8 @@
 
 	/**Get rid of any references to the passed child in the child array.
 	@return int - the number of children eliminated.
-	@param recursive - if true, iterates through all children of all children also.*/
+	@param recursive - if true, iterates through all children of all children also.
+	Those are finished, and their listeners notified, before this parent's own list changes.*/
 	public int eliminateChild(final Object child, final boolean recursive)
 	{
 		Object[] previousValue = null;
@@ -501,6 +475,22 @@
 		Object childAt;
 		int countEliminated = 0;
 		int countEliminatedInChildren = 0;
+		
+		if(recursive)
+		{
+			// Works on a snapshot and without the lock, because the nested parents notify
+			// listeners of their own.
+			childArray = this.getChildArray();
+			for(int childIndex = childArray.length-1; childIndex >= 0; childIndex--)
+			{
+				childAt = childArray[childIndex];
+				
+				/* If the current child is an LxiParent,
+				try to eliminate this child from him too! */
+				if(childAt instanceof LxiParent)
+					countEliminatedInChildren += ((LxiParent)childAt).eliminateChild(child, recursive);
+			}
+		}
 		
 		synchronized(this)
 		{
@@ -510,6 +500,8 @@
 			look at each entry in reverse order! */
 			childArray = previousValue;
 			// Walking backwards means removing by index never shifts entries not yet visited.
+			// No listener runs inside this loop, so the positions in childArray stay right for
+			// m_childArray.
 			for(int childIndex = childArray.length-1; childIndex >= 0; childIndex--)
 			{
 				childAt = childArray[childIndex];
@@ -518,13 +510,6 @@
 				if(null == childAt)
 					continue;
 					
-				if(recursive)
-				{
-					/* If the current child is an LxiParent,
-					try to eliminate this child from him too! */
-					if(childAt instanceof LxiParent)
-						countEliminatedInChildren += ((LxiParent)childAt).eliminateChild(child, recursive);
-				}
 				/* remove the entry if it is the child we look for */
 				if(childAt == child)
 				{
@@ -550,6 +535,7 @@
 	/**Get rid of any references to objects of the passed childType in child array.
 	@return int - the number of children eliminated.
 	@param recursive - if true, iterates through all children of all children also.
+	Those are finished, and their listeners notified, before this parent's own list changes.
 	@param childType - the class of objects to eliminate.*/
 	public int eliminateChildByClass(final Class childType, final boolean recursive)
 	{
@@ -561,6 +547,22 @@
 		Object childAt;
 		int countEliminated = 0;
 		int countEliminatedInChildren = 0;
+		
+		if(recursive)
+		{
+			// Works on a snapshot and without the lock, because the nested parents notify
+			// listeners of their own.
+			childArray = this.getChildArray();
+			for(int childIndex = childArray.length-1; childIndex >= 0; childIndex--)
+			{
+				childAt = childArray[childIndex];
+				
+				/* If the current child is an LxiParent,
+				try to eliminate children of this childType! */
+				if(childAt instanceof LxiParent)
+					countEliminatedInChildren += ((LxiParent)childAt).eliminateChildByClass(childType, recursive);
+			}
+		}
 		
 		synchronized(this)
 		{
@@ -577,13 +579,6 @@
 				if(null == childAt)
 					continue;
 					
-				if(recursive)
-				{
-					/* If the current child is an LxiParent,
-					try to eliminate children of this childType! */
-					if(childAt instanceof LxiParent)
-						countEliminatedInChildren += ((LxiParent)childAt).eliminateChildByClass(childType, recursive);
-				}
 				/* remove the entry if it is of the given type */
 				if(childType.isInstance(childAt))
 				{
